The route detail top bar shows the route title on a single line and cuts off whatever does not fit. Nothing marks the cut, and the bar offers no way to read the rest, so two routes whose names start alike can look identical. A title that is too long should end in an ellipsis, and tapping it should show more of it within the bar, on up to two lines of smaller text. A second tap should return to the single line. Titles that fit should look as they do today and should not react to taps.

The bar draws its title with Text(title, maxLines = 1) and passes nothing else. Text wraps softly and clips by default, so a long title is broken at a word boundary and only its first line is drawn. The result is often a run of whole words that reads like a complete, shorter name. The cause is therefore not just the limit of one line, but that limit combined with a silent cut.

Take the title "Coastal loop with harbour stop" in a bar where only "Coastal loop with" fits. Today the user sees "Coastal loop with" and no sign that anything follows. "Coastal loop with hill return" gives exactly the same text. With the new title composable, both end in an ellipsis, and a tap sets the whole name in smaller type over as many as two lines. A short title such as "Home" has no overflow, so it keeps its one line, its inherited style and its lack of a click handler.

An ellipsis alone would show that text is missing but would still not let anyone read it. Simply raising maxLines to 2 for every title has a different problem: the default top bar is 64 dp high, and two lines in the usual large title style take 56 dp before any font scaling, so a moderately enlarged system font would already push them out of the bar. I therefore keep the single line as the resting state and switch to titleSmall only when the user asks for more. In the default type scale its line height is 20 sp, so two lines need about 40 dp and leave room for larger font settings. A title too long even for that still ends in an ellipsis, which is honest about the limit.

The bar has to know whether the title was really cut, because a tap that only shrinks a fitting title would be odd. The text layout result already answers this through hasVisualOverflow, so I read it in onTextLayout instead of guessing from the length of the string. I record it only while the title is folded. In the unfolded form the smaller text may fit completely, and storing that answer would say nothing about the one-line form.

The click modifier is attached when the title is cut or already unfolded. The second condition matters because the user must always be able to fold the title back. I prefer leaving the modifier out to passing enabled = false, since a disabled clickable still adds semantics, and a screen reader could then present a plain title as a disabled control.

The header comment says that the bar keeps no state of its own and that the caller holds every flag. Following that strictly would mean another MutableState parameter for a detail that only the title's own drawing depends on. I keep the two flags local to the title composable and correct the comment, so that it names this one exception. The signature of routeDetailTopBar stays as it is, and callers have nothing new to supply.

Both flags are remembered with the title as key. If the title changes while the screen is open, the new one starts folded and is measured afresh. If the available width changes while the title is folded, the text is laid out again and the overflow flag follows. If the width grows while it is unfolded, it stays unfolded until the next tap, and the one-line layout then decides whether it can still be tapped. A plain remember does not survive recreation of the activity, which I accept for something this minor.

A Compose UI test should render the bar in a narrow container with a long title and check that the title has a click action, that one tap gives two lines, and that a second tap gives one line again. It should also check that a short title has no click action, and that replacing an unfolded title with another long one starts on a single line.

@@ -1,11 +1,13 @@
 /*
  * Draws the route detail screen's top bar: a title, a back button, a map button, and an overflow
- * menu whose items come from routeDetailMenuContent. The bar keeps no state of its own; every
- * flag, the saved route, the placemark and the session are held by the caller and passed down. The
- * overflow button and the menu's dismissal both act on the one shared menuOpen flag.
+ * menu whose items come from routeDetailMenuContent. The only state kept here is how the title is
+ * shown, in routeDetailTitle; every other flag, the saved route, the placemark and the session are
+ * held by the caller and passed down. The overflow button and the menu's dismissal both act on the
+ * one shared menuOpen flag.
  */
 package com.peldafen.sora.ui.plan
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -15,12 +17,18 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import com.peldafen.sora.AppContainer
 import com.peldafen.sora.core.places.PlacemarkEntity
 import com.peldafen.sora.core.plan.PlanSession
@@ -54,7 +62,7 @@
     intState: MutableState<Int?>,
 ) {
     TopAppBar(
-        title = { Text(title, maxLines = 1) },
+        title = { routeDetailTitle(title) },
         navigationIcon = { IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) } },
         actions = {
             Box {
@@ -91,3 +99,30 @@
         },
     )
 }
+
+/**
+ * The route title. It takes one line and ends in an ellipsis when it is too long for that. A tap on
+ * a title that was cut shows it on up to two lines of smaller text; another tap folds it again.
+ */
+@Composable
+private fun routeDetailTitle(title: String) {
+    // Both flags are keyed on the title, so a changed title starts out folded and is measured anew.
+    val unfolded = remember(title) { mutableStateOf(false) }
+    val cut = remember(title) { mutableStateOf(false) }
+    // A title that fits gets no click handler at all; a disabled one would still add semantics.
+    val tap = if (cut.value || unfolded.value) {
+        Modifier.clickable { unfolded.value = !unfolded.value }
+    } else {
+        Modifier
+    }
+    Text(
+        text = title,
+        modifier = tap,
+        // Two lines in the bar's own title style would not fit its height with enlarged fonts.
+        style = if (unfolded.value) MaterialTheme.typography.titleSmall else LocalTextStyle.current,
+        maxLines = if (unfolded.value) 2 else 1,
+        overflow = TextOverflow.Ellipsis,
+        // Only the folded layout tells whether the title fits on one line.
+        onTextLayout = { if (!unfolded.value) cut.value = it.hasVisualOverflow },
+    )
+}
